When the terms cannot be fetched, the "Sem conexão" dialog offers only "Ok", which tries again. Someone who stays offline keeps getting the same dialog, with no button for giving up. Let the user close the screen straight from that dialog, with the same "Encerrar" choice and the same result for the caller that the screen's other dialog already gives. Retrying must work as before.

When the request for the terms fails, the error handler closes the progress dialog and shows "Sem conexão" with a single positive button, "Ok", whose listener calls requestTerms(). That suits a brief dropout, but a user with no network goes from failed request to dialog and back to another failed request. The dialog has no button that means "leave". The screen does already know how to leave without acceptance: the "Encerrar" button of its other dialog cancels the dialog, sets result 999 and finishes. The need is to offer that same way out where the user is actually stuck.

I add "Encerrar" as the negative button of the connection dialog and keep "Ok" as the positive one, so both labels keep the meaning they have on this screen. The exit steps sit inside an anonymous listener today, so I move them into a small private method, closeWithoutAccepting(), and call it from both listeners. Copying the lines would be shorter, but 999 is a bare number that a caller has to match, and two copies could drift apart. Another route would be to have the connection dialog open the confirmation dialog, but asking for confirmation from someone who has just chosen to close adds a step for nothing.

Take a failed request followed by a tap on "Ok": requestTerms() runs under both the present and the new lines. Take a failed request where the user wants out: at present no button does that, while with the new lines "Encerrar" cancels the dialog, sets 999 and finishes. Tapping "Encerrar" in the confirmation dialog gives 999 both before and after, because the same calls run in the same order.

The method cancels whatever deprecatedDialog holds. The connection dialog is assigned to that field from show(), so the field is set before a tap can be handled, and the confirmation dialog is stored there before it is shown. If a request fails while the confirmation dialog is open, the field moves on to the newer dialog and the older one is not cancelled through it; that overlap exists already, and I leave it alone. The title and message stay as they are, and the comment above the dialog has to mention the second button. MyRegistrationActivity builds an intent for this screen. It can now receive 999 after a failed fetch as well, which it probably treats like any other refusal, though that handling still has to be checked.

A test should make the terms request fail, tap "Encerrar" and check that the activity is finishing with result code 999. A second case should tap "Ok" after the same failure and check that a new request goes out and the activity stays open. A third should pin the confirmation dialog's "Encerrar" to 999, since its listener now goes through the shared method.

@@ -129,7 +129,8 @@
                         }
                         dismissAuthDialog();
                         // Kept in deprecatedDialog so later calls can dismiss it; pressing Ok
-                        // retries the request.
+                        // retries the request, and the other button gives up and closes the
+                        // screen, so a user who stays offline is not held in the retry loop.
                         deprecatedDialog = new AlertDialog.Builder(MyAcceptTerms.this)
                             .setTitle("Sem conexão")
                             .setMessage("Verifique sua conexão com a internet e tente novamente.")
@@ -137,6 +138,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     requestTerms();
+                                }
+                            })
+                            .setNegativeButton("Encerrar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeWithoutAccepting();
                                 }
                             })
                             .show();
@@ -248,14 +255,22 @@
             })
             .setNegativeButton("Encerrar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    MyAcceptTerms.this.deprecatedDialog.cancel();
-                    Intent returnIntent = new Intent();
-                    setResult(999, returnIntent);
-                    finish();
+                    closeWithoutAccepting();
                 }
             })
             .create();
 
         this.deprecatedDialog.show();
     }
+
+    // Shared by the back dialog and the no-connection dialog, so that both ways of giving up
+    // report the same result code to the caller. Both store themselves in deprecatedDialog
+    // before a button can be pressed.
+    private void closeWithoutAccepting()
+    {
+        this.deprecatedDialog.cancel();
+        Intent returnIntent = new Intent();
+        setResult(999, returnIntent);
+        finish();
+    }
 }
